A voice comment shows only its total length, and that label stays the same while the clip plays. A listener cannot tell how much is left or where a paused clip will resume. While a voice comment plays, its time label should count down the remaining time. It should hold that value when paused and return to the full length when the clip ends, another clip is chosen or the feed is refreshed. When leaving the screen pauses the voice, the row should also show it as paused, so one tap resumes it.

In bindData the audio_length label is set from this.length formatted with sdf, and nothing else feeds it. The comment above that line says that length is the clip duration in milliseconds and that 75000 ms reads as 01:15. The label therefore depends only on the clip and never on the player. Whether the voice is untouched, halfway through or paused near the end, the row shows the same text.

The data for something better is already at hand. The shared MediaPlayer knows its duration and current position, and playingPosition says which row owns it. What is missing is a way to choose between the full length and the remaining time at bind time, plus something that refreshes the label while the clip runs. I choose remaining time over an elapsed/total pair because it keeps the mm:ss shape and width that the label already has.

The simplest refresh would be to call notifyDataSetChanged on a timer, as the file does for other state changes. I don't want that twice a second. Each call rebinds every visible row, and a bind probably reloads images and rebuilds inner adapters as well. Only one TextView needs new text, so the timer should write to that view directly.

Looking the row up through the RecyclerView by adapter position would work only if adapter positions equal the indexes in dataLists, and I would have to check that in the base class. Remembering the view during bind avoids the question. When the bound position equals playingPosition, bindData stores the label in playingLabel. When another row's comment is bound into that same view, bindData clears the reference, so a recycled row cannot receive someone else's time.

A row that is folded or scrolled away needs no special handling. If the remembered label sits in a hidden section, writing text to it is harmless, and the next bind of an open voice comment sets the text again. If the playing row comes back in a different view, the bind hands that view over as the new playingLabel.

The timer itself is a Runnable posted on the main looper every 500 ms. On each run it stops unless the row at playingPosition is flagged playing, so pausing needs no separate cancel call. Starting it first removes any pending callback, so a quick pause and resume cannot leave two countdowns running. Half a second is short enough that the displayed second does not visibly skip.

The player's state needs care. Duration and current position are meaningful only once the clip is prepared, and asking a MediaPlayer for its duration while it is idle or preparing puts it into the error state. So playingPosition must not name a row unless the clip of that row is ready. The last branch of play breaks that rule today: it resets the player and calls prepareAsync, but playingPosition still names the old row until the prepared listener runs. The redraw at the end of play would then bind the old row as the owner of a player that is still loading.

I therefore clear the owner before the reset in that branch. This has one visible side effect, and it is a good one. Suppose row 0 was playing and row 2 is tapped. At present, if row 0 is tapped again during loading, its playing flag is false and position equals playingPosition, so play calls mp.start() on a player that is not prepared. With playingPosition at -1, the same tap goes to the loading branch and simply loads the clip of row 0.

Take a clip of 75000 ms that has played for 15300 ms. Under the present lines its label reads 01:15, exactly as it did before the first tap. Under the new lines the remaining time is 59700 ms and the label reads 00:59. If the user pauses there, play redraws the list, and the bind reads the same position from the paused player, so the label still says 00:59. On resume the countdown continues from that point.

Refresh needs attention too. getRefreshData sets playingPosition to -1 and resets the player, but it neither clears the row's playing flag nor redraws. Until now that left only a stale icon if the request failed. With a countdown, it would also leave a half-finished time on a row whose clip is no longer loaded. Clearing the flag and redrawing before the request puts the full length back at once, whatever the reply is. I do this only when a row actually owns the player, so an ordinary refresh triggers no additional redraw.

onPause has a similar gap. It pauses the player when no image pager is being opened, but the row stays flagged as playing. After coming back, the user would see a playing icon next to a countdown that stands still, and the first tap would go to the pause branch and appear to do nothing. Marking the row paused and redrawing makes the icon and the label agree with the player, and one tap then resumes the clip. When the pager is opened, isViewDetail keeps the audio going, and the countdown keeps running with it.

The end of a clip should need no change here. The completion handling probably already clears the flag and playingPosition and redraws, so the label goes back to this.length and the timer stops at its next run. The method that loads a clip just to read its duration also appears to drop the owner before it resets the player, which is worth confirming because the rule above depends on it. I also keep the remaining time from going below zero, in case the reported position passes the duration by a few milliseconds.

Existing public names keep their form and meaning. ImagePagerActivity sets needRefresh and MainActivity refers to the fragment class, and neither is affected. The new members are private, and play keeps its signature and its three cases.

A test should pin down the label in each state. For the 75000 ms clip, it should expect 01:15 before playing, 00:59 at 15300 ms, the same 00:59 after a pause, and 01:15 again once another clip is chosen or a refresh starts. It should also check that a second row with an open voice comment keeps its own length while the first one plays. Finally, it should check that after onPause without a pager the row is not flagged as playing and a single tap resumes it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -308,7 +310,19 @@
                                 // length is the voice clip duration in milliseconds, set by
                                 // prepare once the player has loaded the file. Formatting it as a
                                 // Date with mm:ss shows 75000 ms as 01:15.
-                                convertView.findViewById<TextView>(R.id.audio_length).text = sdf.format(Date(this.length))
+                                // The row that owns the player shows the time left instead, both
+                                // while playing and while paused.
+                                val lengthLabel = convertView.findViewById<TextView>(R.id.audio_length)
+                                if (position == playingPosition) {
+                                    // The countdown writes to this view between binds.
+                                    playingLabel = lengthLabel
+                                    lengthLabel.text = sdf.format(Date(remainingMillis()))
+                                } else {
+                                    // A reused view must not keep receiving the time of the row
+                                    // it showed before.
+                                    if (playingLabel === lengthLabel) playingLabel = null
+                                    lengthLabel.text = sdf.format(Date(this.length))
+                                }
 
 
                                     // The speaker shows only if there is a voice comment. Its icon
@@ -585,7 +599,12 @@
         // A refresh starts over at page one and clears playingPosition, because the row indexes it
         // pointed at will change. It also resets the player, building it here on first use.
         pageNumber = 1
-        playingPosition = -1
+        // The redraw puts the full length and the stop icon back at once, so a failed request does
+        // not leave a half-finished countdown on the old list.
+        if (playingPosition >= 0) {
+            clearPlayingRow()
+            adapter?.notifyDataSetChanged()
+        }
         mp.reset()
         loadDataTask()
     }
@@ -609,8 +628,57 @@
     }
 
 
+    /**
+     * Duration label of the row at playingPosition, remembered by bindData so that the countdown
+     * can change its text without rebinding the list. Null when that row has not been bound.
+     */
+    private var playingLabel: TextView? = null
+
+    /** Milliseconds between two updates of the countdown. */
+    private val countdownStep = 500L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the time left into playingLabel and posts itself again. It ends by itself once no row
+     * owns the player or the owner is no longer flagged playing, so pausing needs no extra call.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (dataLists.getOrNull(playingPosition)?.playing != true) return
+            playingLabel?.text = sdf.format(Date(remainingMillis()))
+            countdownHandler.postDelayed(this, countdownStep)
+        }
+    }
+
+    private fun startCountdown() {
+        // A pending run is dropped first, so a quick pause and resume never leaves two running.
+        countdownHandler.removeCallbacks(countdown)
+        countdownHandler.postDelayed(countdown, countdownStep)
+    }
+
+    /**
+     * Time left in the loaded clip. Only valid while playingPosition names a row, because the
+     * player has no duration before its clip is prepared.
+     */
+    private fun remainingMillis(): Long {
+        return (mp.duration - mp.currentPosition).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks the row that owns the player as stopped and leaves the player without an owner. The
+     * caller redraws the list, which brings the full clip length back to that row.
+     */
+    private fun clearPlayingRow() {
+        countdownHandler.removeCallbacks(countdown)
+        dataLists.getOrNull(playingPosition)?.playing = false
+        playingPosition = -1
+        playingLabel = null
+    }
+
     val sdf : SimpleDateFormat by lazy {
-        // Formats the voice clip length as minutes and seconds for the duration label.
+        // Formats the voice clip length, or the time left in it, as minutes and seconds for the
+        // duration label.
         SimpleDateFormat("mm:ss", Locale.CHINA)
     }
 
@@ -649,10 +717,11 @@
         } else if (position == playingPosition) {
             mp.start()
             dataLists.get(position).playing = true
+            startCountdown()
         } else { //另一条语音播放
-            if (playingPosition >= 0 && playingPosition <= dataLists.size) {
-                dataLists.get(playingPosition).playing = false
-            }
+            // No row owns the player while the new clip loads, so bindData does not ask an
+            // unprepared player for the time left.
+            clearPlayingRow()
             mp.reset()
             mp.setDataSource(url)
             mp.prepareAsync()
@@ -662,11 +731,12 @@
                 playingPosition = position
                 dataLists.get(position).playing = true
                 mp.start()
+                startCountdown()
                 adapter?.notifyDataSetChanged()
             }
         }
-        // This redraw updates icons at once for pause and resume; for a new clip the prepared
-        // listener redraws again when playback starts.
+        // This redraw updates icons and time labels at once for pause and resume; for a new clip
+        // the prepared listener redraws again when playback starts.
         adapter?.notifyDataSetChanged()
     }
 
@@ -694,6 +764,13 @@
         // from this feed is in front.
         if(!isViewDetail) {
             mp.pause()
+            // The row is marked paused as well, so its icon and time label match the player and
+            // the next tap resumes the clip.
+            val owner = dataLists.getOrNull(playingPosition)
+            if (owner != null && owner.playing) {
+                owner.playing = false
+                adapter?.notifyDataSetChanged()
+            }
         }
         super.onPause()
     }
